ComponentReference accepts any int as an instance number. A negative value can come in through the convenience constructor, through setInstance, or from a serialized stream. Nothing stops it, and the bad reference then takes part in equality and hashing as if it were real. Instance numbers start at 0 and only count up, so a negative one always means a caller or stored data has gone wrong. Such values should be refused when they arrive, with a clear message, so that a broken reference cannot quietly spread through the registry. Zero and positive instances must behave exactly as they do today.

The class is a small value holder for a registered component: an id, an instance number and a version. Its job is to name a component instance on the system, and equals treats two references as the same when their ids match and their instance numbers match. The instance field starts at 0. Both the convenience constructor and setInstance copy whatever int they are given straight into the field, with no check.

The instance number is part of the identity, so an invalid one matters. A reference built with new ComponentReference("x", -1, "1.0") is accepted without complaint. Its hashCode works out to "x".hashCode() minus 103, and it equals any other reference to "x" with instance -1. Nothing in the class says the value is nonsense. The field's own comment speaks of one reference per instance, and instances start at 0 and count up. A negative number can only come from a caller bug or from corrupt stored data. Letting it through just moves the failure to a lookup far away, where it is much harder to trace.

I want the reference to reject a negative instance at every point where the value enters the object. There are three such points. The first is the three-argument constructor. The second is setInstance. The third is deserialization, because the class implements Serializable and the default mechanism writes the field directly without going through either of the first two. Guarding only the constructor and setter would leave the stream as a back door. A reference read from saved registry data is exactly where a bad value is most likely to come from.

For the constructor and the setter I plan one private static helper that checks the value and returns it. Then both sites keep their single assignment shape, as in this.instance = checkInstance(instance), and the rule and its message live in one place. A negative value throws IllegalArgumentException. That is the usual unchecked exception for a bad argument, and it needs no change to any caller's signature or catch blocks. The message includes the rejected value so the bad input can be found.

For the stream I plan a private readObject that calls defaultReadObject and then looks at the restored instance field. If the value is negative it throws InvalidObjectException, which is the standard way for serialization to say that the data decoded fine but describes an impossible object. It is an IOException, so code that reads streams already handles it. I include the id in that message because, at that point, the id is the most useful clue to which stored record is damaged. I considered calling the same helper here, but an IllegalArgumentException escaping from readObject would be surprising to stream readers. The type of the exception matters more than saving three lines.

The stored format does not change. defaultReadObject reads exactly the fields it read before. Both new methods are private, and the default serial version computation ignores private methods, so existing serialized data stays compatible. The subclass that extends this class gets the same protection for its inherited instance field, since the superclass readObject runs during its deserialization too. Its own fields are unaffected.

I also looked at the empty constructor and at clone. The empty constructor leaves instance at 0, which is valid, so it needs nothing. clone is a shallow copy of an object whose instance has already passed validation, so it cannot bring in a new bad value. The known subclass copies instances with setInstance(getInstance()), and that always passes a value the source already holds, so under the new rule it keeps working unchanged. Where ProdReg only reads getID from references, nothing changes either.

Zero and positive values must behave as before. new ComponentReference("x", 2, "1.0") still stores 2, still hashes to "x".hashCode() plus 206, and still equals another "x" instance 2. setInstance(0) is still allowed, since the rule is "not negative" and not "positive". That matters because 0 is the field's default and surely appears in real data. The boundary is therefore exactly instance < 0. The id and version setters stay as they are, because this task is only about the instance number.

I will update the Javadoc so the contract can be seen. The field comment will say the value is never negative. The constructor and setInstance will each document the parameter and the IllegalArgumentException, and readObject will explain why it exists. One new import block brings in IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

A test should check five things. The constructor and setInstance both accept 0 and a positive value. Both throw IllegalArgumentException for -1. A failed setInstance leaves the earlier instance in place, which holds because the check runs before the assignment. A normal object still serializes and deserializes to an equal reference. A stream whose instance field has been changed to a negative value fails with InvalidObjectException instead of producing an object.

@@ -1,5 +1,8 @@
 package com.sun.prodreg.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,7 @@
     /**
      * The instance number of this reference
      * Any given instance can only have one of these.
+     * Instance numbers are never negative; 0 is the default.
      */
     private int instance = 0;
 
@@ -37,11 +41,16 @@
 
     /**
      * Convenience constructor.
+     *
+     * @param id	the component's id
+     * @param instance	the instance number, which must not be negative
+     * @param version	the component's version
+     * @throws IllegalArgumentException if instance is negative
      */
     public ComponentReference(String id, int instance, String version) 
     {
 	this.id = id;
-	this.instance = instance;
+	this.instance = checkInstance(instance);
 	this.version = version;
     }
 
@@ -130,10 +139,13 @@
 
     /**
      * Set the instance
+     *
+     * @param instance	the instance number, which must not be negative
+     * @throws IllegalArgumentException if instance is negative
      */
     public final void setInstance(int instance)
     {
-	this.instance = instance;
+	this.instance = checkInstance(instance);
     }
     
     /**
@@ -144,4 +156,36 @@
 	this.version = version;
     }
 
+    /**
+     * Validate an instance number.
+     *
+     * @param instance	the instance number to check
+     * @return	the instance number, unchanged
+     * @throws IllegalArgumentException if instance is negative
+     */
+    private static int checkInstance(int instance)
+    {
+	if (instance < 0) {
+	    throw new IllegalArgumentException(
+		"Invalid instance number " + instance
+		+ ": instance numbers must not be negative");
+	}
+	return instance;
+    }
+
+    /**
+     * Restore state from a stream, rejecting a stored negative instance
+     * number that the constructor and setters would never have accepted.
+     */
+    private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+    {
+	in.defaultReadObject();
+	if (instance < 0) {
+	    throw new InvalidObjectException(
+		"Invalid instance number " + instance
+		+ " for component " + id);
+	}
+    }
+
 }
